When the check for hidden nodes in a record label comes back positive, all the caller learns is yes. The search already stops at the exact node that the permissions hide, possibly several tables away from the visited one, but that node is thrown away, so neither a validation message nor an administrator can be told what to fix.

After a visit, let callers ask the finder which node was hidden and, if it was reached through another table, which table that was. A later visit must not leave an outdated answer behind. The existing yes/no results and construction stay as they are.

The finder answers a single question with a Boolean. In visitNoLabelDefault it returns the isHidden value of the permission for the node it is given, and in applyVisitorOnDisplayNodes it runs a second finder over the nodes that form the label in the target table, returning TRUE at the first one that matches. At the moment of the match the code holds precisely the information a person would want, namely the node and the table it belongs to, and it drops both.

That loss hurts most when the hidden node is far away. The visited node may itself be perfectly visible while its label relies on a field of another table, whose dataset has its own permissions. A bare TRUE then points at the wrong place: someone looking at the visited node sees nothing hidden. Both RtcTableRef and UILabelRendererExpression construct a finder themselves, so each already holds an object it could question after the visit.

I keep the Boolean visitor and let the finder remember its outcome in two fields, read through getHiddenNode and getHiddenNodeTable. Changing the type parameter of the visitor so that visits return the node would be neater in isolation, but it would change what every visit method returns and break callers that treat the result as a yes or no. Collecting every hidden node is the other option the loop suggests, but it would give up the early stop and do more permission lookups for callers that only need the first reason.

The node alone is not quite enough. A nested finder works against the dataset of the target table, so a field is only unambiguous together with the table through which it was reached. I therefore record the table as well, and leave it null when the hidden node was checked directly in the finder's own context. This gives callers a simple distinction: null means the problem is on the visited node itself, anything else means it lies behind a relationship.

Nesting can go deeper than one level, because a display node may carry a label that leads to yet another table. The nested finder's node is copied outwards unchanged. For the table, the nested value wins if there is one, and otherwise the outer finder's targetTable is used. That way the innermost table survives through any number of levels, instead of being overwritten by each outer finder on the way back.

Take display nodes a, b and c in a target table T, with only b hidden. Under the present lines the loop visits a, gets FALSE, visits b, gets TRUE and returns TRUE; nothing else can be learned. Under the new lines the return value is still TRUE and c is still not visited, but getHiddenNode gives b and getHiddenNodeTable gives T. If b is instead visible but its own label relies on a hidden field f of table U, the result is TRUE both before and after, and the finder now reports f and U rather than b and T.

Remembering an outcome brings mutable state to an object whose shown fields are final, so reuse needs care. If one finder visits a hidden node and then a visible one, the second answer must not leave the first node in place. I clear both fields at the start of visitNoLabelDefault and again just before the loop in applyVisitorOnDisplayNodes. With the previous example followed by a visit to a visible plain node, the return value is FALSE and both getters give null. Clearing before the loop also covers an empty display array, which still returns FALSE.

The branch without dataset permissions keeps returning FALSE, and since clearing comes first, it reports no node either. A visit that throws before reaching one of the two places would keep the earlier outcome, so the documentation speaks of the last completed visit. It also says that a finder should not be shared between threads when the outcome is read; I do not expect that to affect existing callers, though any that hold on to an instance should be checked.

One assumption deserves a look: that accept on a node ends in exactly one visit method of the finder. The Boolean result probably comes straight from such a call, and if so the nested finder's fields always match it. Should some node kind combine several visits, the last one would decide what is remembered, and a TRUE could then come with a null node.

Tests should pin down four things: a directly hidden node is reported with a null table; a hidden display node is reported with its target table, and the nodes after it are not visited; a match two tables away reports the innermost node and table; and a finder reused on a visible node returns FALSE with both getters back to null. Each case should also assert the Boolean, because that is what callers rely on today.

@@ -29,6 +29,10 @@
 /**
  * <p>Simulates the check on hidden nodes used in record label
  * (label pattern, dynamic label, table label render, association).</p>
+ *
+ * <p>Once a visit has returned TRUE, {@link #getHiddenNode()} and {@link #getHiddenNodeTable()}
+ * tell which node caused it and through which table it was reached. They describe the last
+ * completed visit only, so a finder must not be shared between threads when they are read.</p>
  */
 public final class HiddenNodeUsedInLabelFinder
   implements TNodeValueLabellingVisitor<Boolean> {
@@ -41,6 +45,14 @@
    * adaptation; visitNoLabelDefault reads this to decide each node.
    */
   private final AcfDatasetPermissions datasetPermissions;
+
+  /** Hidden node found by the last visit, or null when that visit found none. */
+  private TNode hiddenNode;
+  /**
+   * Table through which the hidden node was reached, or null when the node was checked directly in
+   * the value context of this finder.
+   */
+  private AdaptationTable hiddenNodeTable;
 
   public HiddenNodeUsedInLabelFinder(
       final ValueContext valueContext,
@@ -63,6 +75,32 @@
     return locale;
   }
 
+  /**
+   * Returns the node that made the last completed visit return TRUE. This is the node whose own
+   * permission is hidden, which may belong to another table than the visited node.
+   *
+   * @return the hidden node, or null if the last visit returned FALSE or if nothing was visited yet
+   */
+  public TNode getHiddenNode() {
+    return hiddenNode;
+  }
+
+  /**
+   * Returns the table that holds the node given by {@link #getHiddenNode()}, when that node was
+   * reached through an association, a table reference or a linked field.
+   *
+   * @return the table, or null if there is no hidden node or if it is the visited node itself
+   */
+  public AdaptationTable getHiddenNodeTable() {
+    return hiddenNodeTable;
+  }
+
+  /** Forgets the outcome of the previous visit, so that a reused finder reports no stale node. */
+  private void clearHiddenNode() {
+    hiddenNode = null;
+    hiddenNodeTable = null;
+  }
+
   @Override
   public Boolean visitStaticLabelOnEnumeration(TNode parameter) {
     return visitNoLabelDefault(parameter);
@@ -140,11 +178,15 @@
 
   @Override
   public Boolean visitNoLabelDefault(TNode parameter) {
+    clearHiddenNode();
     // Base case of the recursion: with no dataset there are no permissions to consult, so the node
     // is reported as visible.
     if (datasetPermissions == null)
       return Boolean.FALSE;
-    return datasetPermissions.getNodePermission(parameter).isHidden();
+    if (!datasetPermissions.getNodePermission(parameter).isHidden())
+      return Boolean.FALSE;
+    hiddenNode = parameter;
+    return Boolean.TRUE;
   }
 
   @Override
@@ -163,9 +205,16 @@
     // while session and locale are shared. The loop stops at the first hit: with display nodes [a,
     // b, c] and b hidden, it returns TRUE without visiting c. An empty array returns FALSE.
     HiddenNodeUsedInLabelFinder visitor = new HiddenNodeUsedInLabelFinder(targetTable.getContainerAdaptation().createValueContext(), session, locale);
-    for (TNode dNode : displayNodes)
-      if (dNode.accept(visitor))
+    clearHiddenNode();
+    for (TNode dNode : displayNodes) {
+      if (dNode.accept(visitor)) {
+        // The nested finder may itself have followed a relationship: its table is then the one that
+        // holds the hidden node, and the target table is only a step on the way.
+        hiddenNode = visitor.hiddenNode;
+        hiddenNodeTable = visitor.hiddenNodeTable == null ? targetTable : visitor.hiddenNodeTable;
         return Boolean.TRUE;
+      }
+    }
     return Boolean.FALSE;
   }
 
